In AbstractGewParameterSelectorValue every choice is spread over a number, a label and an enabled flag that callers write one at a time. It is easy to leave a new number beside an old label, or a flag switched on with no label, and the collection filter then silently adds nothing. Callers should be able to set or clear each of the seven choices as a whole, and to ask the value whether a choice is in force, meaning enabled with a non-null label. The public fields must stay writable, and the filter must behave as it does today.

The value class holds seven choices, and each one is three public fields: a number, a label and an enabled flag. Nothing ties the three together. A caller that picks a new entry has to make three assignments, and the class has no opinion on whether they agree afterwards. The first thing I want is a way to write a choice so that the three fields cannot come apart by accident.

The second half of the problem is on the reading side. The collection filter tests messprogrammSammlungEnabled and the label in one inline condition, and the comment above it spells out the surprising case: an enabled flag with a null label adds nothing, whatever the number holds. So there is a rule for when a choice counts, but it lives in the filter and covers one choice only. Subclasses that filter on the other choices probably repeat it by hand, and each repetition is a chance to forget the label.

A concrete case shows the first weakness. Suppose messprogrammSammlungNr is 12, the label is "Nord" and the flag is true, and a caller switches to number 15 but writes only the number. The holder now says 15 with the label "Nord" and is still enabled. The filter condition passes, so the step goes on to filter for a number whose displayed label belongs to something else. With one call that takes the number and the label, the result is 15, "Süd" and true, and the old label has no way to survive.

The second case is the null label. Today a caller can leave 15, null and true behind, and the filter condition is false because of the label, so the user sees an enabled choice that has no effect. If the whole choice is written with 15 and a null label, I want the fields to end as 0, null and false. That is the state a fresh holder has, since Java initialises the fields that way, and it says plainly that nothing is chosen.

I consider keeping the passed number when the label is null. It would work for the filter, which looks at the flag and the label first. But any other code that reads the number without checking the flag would pick up a leftover, which is precisely the kind of disagreement I am trying to remove. Resetting the number to 0 costs one conditional expression and leaves no such trace.

The obvious alternative is a small class for one choice, with the seven triples turned into seven instances of it. That would remove the repetition altogether, and in a new design I would take it. Here the fields are public, though, and the class comment describes them as number, label and enabled triples, so other code probably reads and writes them by name. Replacing them would break that code and might disturb anything that persists the holder by its fields. I therefore leave every field in place, with its name, type and visibility, and put behaviour beside it.

Another option is to fix only the collection choice, since it is the only one the filter here reads. That would leave six triples with the same looseness and a class in which one choice can be set safely and the others cannot. The shape is identical for all seven, so a uniform pair of methods per choice is easier to learn than an exception. The hit triple gets the same pair, even though its comment says the collection filter does not read it; that comment stays true, because I do not make the filter look at it.

For names I use a choose prefix for writing and a has prefix for asking. I avoid get and is on purpose. The class already has final getters that serve its interface, and a name such as isMstMappeEnabled reports the bare flag, so a similar name for the combined rule would be easy to confuse with it. There is a practical side too: if some tool treats get and is methods as properties, new ones would show up as extra properties, and these prefixes do not follow that pattern.

The filter then asks the value instead of testing two fields itself. The new method returns messprogrammSammlungEnabled && messprogrammSammlung != null, which is the same pair of tests in the same order. With the flag true and the label "Nord" it is true before and after; with the flag true and a null label it is false before and after; with the flag false it is false whatever the label is. A null value object still fails at the same condition, so I introduce no new tolerance there. I make the methods final, as the existing getters are, so a subclass cannot bend the rule for one choice only.

The enabled flag keeps a meaning of its own. A dialog may well untick a choice and still remember which entry was last picked, so I do not want clearing to be the only way to switch a choice off. After a choice is set to 15 and "Süd", a caller can write false into the flag, and the has method answers false while the number and label remain. Writing true again brings the choice back into force. Direct writes stay legal, so the inconsistent combinations remain possible for code that insists on them; the has method still answers them correctly.

A label that is empty but not null counts as a label. The present condition compares with null only, and I keep that reading both when writing and when asking. Treating blank text as no choice would alter which filters apply, and nobody asks for that. The comments say null and not missing or empty, so that the boundary is clear to anyone who reads them.

I place each pair directly below its three fields rather than collecting fourteen methods at the end. The getters do stand together after the fields, but they exist for the interface, whereas these methods exist to keep three particular fields in agreement, and it helps to see all of them at once. The header comment and the class comment need a few words on the division between choosing and asking, and the comment above the filter condition should say that the value now makes the decision. Its example about a null label remains correct.

One point still has to be checked. The value class declares no serialVersionUID ahead of its first fields. If CtrlSortableSelectorValue extends Serializable and holders are stored with Java serialization, then new methods change the computed identifier, and stored objects would no longer load without a fixed one. I consider that unlikely, because a serializable class without the identifier would probably draw a compiler warning here. It is worth a look at the interface before release all the same.

A test needs a trivial concrete subclass of the value class. For each choice it should pin down that choosing 15 and "Süd" gives exactly those values with the flag true, that a later call with a null label gives 0, null and false, and that neither call touches the fields of another choice. With seven near-identical pairs, a slip in copying is the likeliest mistake, so that last check matters most. For the asking side it should cover the four combinations of flag and label written directly into the fields, and one filter case with the flag true and a null label should show that the caller's builder is left unchanged.

@@ -3,7 +3,8 @@
  * AbstractGewParameterSelectorValue and delegating to a MesswertSelectorDescs helper keyed on
  * getParameterNrFQN. The step needs both its enabled flag and a non-null label before it touches
  * the caller's builder. No date column is passed, and both reference-time bounds are fixed at null
- * by final overrides.
+ * by final overrides. The value writes each choice as a whole through its choose methods, and
+ * its has methods answer whether a choice is in force.
  */
 package wfis.view.select;
 
@@ -42,9 +43,9 @@
         final StringBuilder sqlWhereTerm,
         final AbstractGewParameterSelectorValue v
     ) {
-        // Example: messprogrammSammlungEnabled true with a null label adds nothing, whatever
-        // messprogrammSammlungNr holds.
-        if ( v.messprogrammSammlungEnabled && v.messprogrammSammlung != null ) {
+        // The value decides whether the choice is in force. Example: messprogrammSammlungEnabled
+        // true with a null label adds nothing, whatever messprogrammSammlungNr holds.
+        if ( v.hasMessprogrammSammlung() ) {
             // The WithoutDate helper gets the parameter column, IGNORE_VALID_INTERVAL, the number
             // and the two null bounds.
             MesswertSelectorDescs.addMessgroessenSammlungFilterWithoutDate(
@@ -59,6 +60,11 @@
     /**
      * Choice holder with number, label and enabled triples; only the Messprogramm-Sammlung triple
      * is read by the filter in this class, and the final getters serve the interface.
+     * <p>
+     * Each triple has a choose method that writes its three fields together, so that number, label
+     * and flag agree, and a has method that tells whether the choice is in force, that is enabled
+     * with a non-null label. The fields stay writable; setting only the enabled flag to false
+     * switches a choice off and keeps its number and label.
      */
     public static abstract class AbstractGewParameterSelectorValue implements CtrlSortableSelectorValue {
 
@@ -66,25 +72,97 @@
         public String mstMappe;
         public boolean mstMappeEnabled;
 
+        /** Writes the mstMappe triple; a null label clears all three fields. */
+        public final void chooseMstMappe(final long nr, final String label) {
+            mstMappeNr = label != null ? nr : 0L;
+            mstMappe = label;
+            mstMappeEnabled = label != null;
+        }
+
+        /** True if mstMappe is enabled and has a non-null label. */
+        public final boolean hasMstMappe() {
+            return mstMappeEnabled && mstMappe != null;
+        }
+
         public long pnstMappeNr;
         public String pnstMappe;
         public boolean pnstMappeEnabled;
 
+        /** Writes the pnstMappe triple; a null label clears all three fields. */
+        public final void choosePnstMappe(final long nr, final String label) {
+            pnstMappeNr = label != null ? nr : 0L;
+            pnstMappe = label;
+            pnstMappeEnabled = label != null;
+        }
+
+        /** True if pnstMappe is enabled and has a non-null label. */
+        public final boolean hasPnstMappe() {
+            return pnstMappeEnabled && pnstMappe != null;
+        }
+
         public long parListeNr;
         public String parListe;
         public boolean parListeEnabled;
 
+        /** Writes the parListe triple; a null label clears all three fields. */
+        public final void chooseParListe(final long nr, final String label) {
+            parListeNr = label != null ? nr : 0L;
+            parListe = label;
+            parListeEnabled = label != null;
+        }
+
+        /** True if parListe is enabled and has a non-null label. */
+        public final boolean hasParListe() {
+            return parListeEnabled && parListe != null;
+        }
+
         public long parGruppeNr;
         public String parGruppe;
         public boolean parGruppeEnabled;
 
+        /** Writes the parGruppe triple; a null label clears all three fields. */
+        public final void chooseParGruppe(final long nr, final String label) {
+            parGruppeNr = label != null ? nr : 0L;
+            parGruppe = label;
+            parGruppeEnabled = label != null;
+        }
+
+        /** True if parGruppe is enabled and has a non-null label. */
+        public final boolean hasParGruppe() {
+            return parGruppeEnabled && parGruppe != null;
+        }
+
         public long messnetzNr;
         public String messnetz;
         public boolean messnetzEnabled;
 
+        /** Writes the messnetz triple; a null label clears all three fields. */
+        public final void chooseMessnetz(final long nr, final String label) {
+            messnetzNr = label != null ? nr : 0L;
+            messnetz = label;
+            messnetzEnabled = label != null;
+        }
+
+        /** True if messnetz is enabled and has a non-null label. */
+        public final boolean hasMessnetz() {
+            return messnetzEnabled && messnetz != null;
+        }
+
         public long messprogrammSammlungNr;
         public String messprogrammSammlung;
         public boolean messprogrammSammlungEnabled;
+
+        /** Writes the messprogrammSammlung triple; a null label clears all three fields. */
+        public final void chooseMessprogrammSammlung(final long nr, final String label) {
+            messprogrammSammlungNr = label != null ? nr : 0L;
+            messprogrammSammlung = label;
+            messprogrammSammlungEnabled = label != null;
+        }
+
+        /** True if messprogrammSammlung is enabled and has a non-null label. */
+        public final boolean hasMessprogrammSammlung() {
+            return messprogrammSammlungEnabled && messprogrammSammlung != null;
+        }
 
         /**
          * This hit triple is not read by addMessprogrammSammlungFilter, which always passes
@@ -94,6 +172,18 @@
         public String hitMessprogrammSammlung;
         public boolean hitMessprogrammSammlungEnabled;
 
+        /** Writes the hitMessprogrammSammlung triple; a null label clears all three fields. */
+        public final void chooseHitMessprogrammSammlung(final long nr, final String label) {
+            hitMessprogrammSammlungNr = label != null ? nr : 0L;
+            hitMessprogrammSammlung = label;
+            hitMessprogrammSammlungEnabled = label != null;
+        }
+
+        /** True if hitMessprogrammSammlung is enabled and has a non-null label. */
+        public final boolean hasHitMessprogrammSammlung() {
+            return hitMessprogrammSammlungEnabled && hitMessprogrammSammlung != null;
+        }
+
         @Override
         public final long getMstMappeNr() {
             return mstMappeNr;
